Calling ChangeParam on the headphone filter view model before every list has been requested hands an uncreated (null) LiveData to the loaders. That probably fails or wastes a query. A filter change should refresh only the lists that exist and still update the row count.

ChangeParam passes each of its eight fields straight to Load_itemRange or Load_item, then calls Load_Count_row. Those fields start out null. Each one is created only when its getter runs, such as getViewHeadset_function or getValuePrice. The fragment today calls all the getters before it triggers ChangeParam, so the problem stays hidden. Still, the view model sets no order on its callers. If the fragment reaches ChangeParam first, for example by dropping one chip group or reordering its setup, the base class receives a null LiveData. It probably posts into it and throws. At best it runs a query for a result nobody can receive.

One fix would be for ChangeParam to call the getters, which creates any missing LiveData. But a getter already starts a load when it creates its object, and ChangeParam would then load it a second time. That doubles the query for every list that did not exist yet. A simpler rule fits the lazy design better: a list that has not been created yet has no observers, and its getter will load it with whatever parameters are current when it is first asked for. So ChangeParam only needs to reload the fields that are already non-null. Load_Count_row takes no LiveData argument here, so it keeps running on every call. The file header says ChangeParam reloads "every one of them", which would no longer be true, so it needs rewording.

Take this example. getViewManufacturer has run and getViewHeadset_function has not. Today ChangeParam reloads Manufacturer and then calls Load_item("Headset_function", null). After the change, Manufacturer is reloaded, Headset_function is skipped, and the count is refreshed. A later call to getViewHeadset_function creates the LiveData and loads it once, with the filter as it stands then.

A test should create the view model and call ChangeParam with no getter called: it must not throw, and the count must still load. It should then call one getter, call ChangeParam again, and check that this list receives a new value. The order of the loads, price first and count last, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the headphone filter screen with LiveData for the price range, seven chip lists and,
  * through the base class, the row count. Each getter creates its LiveData on the first call and
- * starts loading it. ChangeParam reloads every one of them in place, then the count. The column
- * keys here match the strings the fragment sends back when chips or prices change.
+ * starts loading it. ChangeParam reloads in place every one that has already been created, then the
+ * count; one not yet asked for is skipped, since its getter loads it with the current parameters.
+ * The column keys here match the strings the fragment sends back when chips or prices change.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_headphones;
 
@@ -34,15 +35,15 @@
 
     @Override
     public void ChangeParam(){
-        Load_itemRange("Price", ValuePrice);
-        Load_item("Headphone_color", ViewHeadphone_color);
-        Load_item("type", ViewType);
+        if (ValuePrice != null) Load_itemRange("Price", ValuePrice);
+        if (ViewHeadphone_color != null) Load_item("Headphone_color", ViewHeadphone_color);
+        if (ViewType != null) Load_item("type", ViewType);
 
-        Load_item("Manufacturer", ViewManufacturer);
-        Load_item("Signal_transmission_method", ViewSignal_transmission_method);
-        Load_item("Type_construction", ViewType_construction);
-        Load_item("Sound_scheme_format", ViewSound_scheme_format);
-        Load_item("Headset_function", ViewHeadset_function);
+        if (ViewManufacturer != null) Load_item("Manufacturer", ViewManufacturer);
+        if (ViewSignal_transmission_method != null) Load_item("Signal_transmission_method", ViewSignal_transmission_method);
+        if (ViewType_construction != null) Load_item("Type_construction", ViewType_construction);
+        if (ViewSound_scheme_format != null) Load_item("Sound_scheme_format", ViewSound_scheme_format);
+        if (ViewHeadset_function != null) Load_item("Headset_function", ViewHeadset_function);
         Load_Count_row();
     }
 
